The episode grid can only move its playing marker by handing the adapter a whole new list together with the new episode number. When playback moves to the next episode, the screen already holds the same list but still has to reload everything. That rebinds every tile, restarts every image load and resets focus styling. The adapter should be able to move the playing animation to another episode on its own, rebinding only the rows whose marking changes. It should also report where the playing episode sits, so the caller can scroll to it or give it focus.

Today the adapter decides which tile shows the playing animation by comparing each item's collect against the private `collect` field. The field comment says it is set only through `updateData`. That method stores the new value and then calls `updateItems(programList)`. So the only way to move the marker from one episode to the next is to pass a list in again, even when the list has not changed.

`updateItems` comes from the base adapter. It probably replaces the backing list and notifies a full data change. Then every visible row runs `onBindViewHolder` again. That means a Glide request per tile that has an image, a new focus listener (and a click listener when one is set), and resetting the animation drawable on every row. In a six-column grid on a TV screen, the user sees the whole grid flicker just because the playing episode changed. The adapter has no call that touches only the two rows involved, the one losing the marker and the one gaining it.

A second gap is that the caller has no way to ask where the marked episode is. A screen that switches to the next episode usually wants to scroll to it or request focus on it. Today it would have to search the list itself and repeat the adapter's own matching rule: collect non-empty and equal by string. That rule belongs in one place.

So I am adding two public methods. One sets the playing episode without touching the list and returns the first position now marked, or -1. The other returns that position without changing anything. `updateData` stays as it is, since callers that really have a new list still need it, and it must still store `collect` before `updateItems` so that rebinding sees the new value.

To keep the matching rule in one place, I pull the condition out of `onBindViewHolder` into a small private `isPlaying(Videos)`. The bind path then reads `if (isPlaying(videos))`. Both new methods use the same helper, so the tile that gets animated and the position reported to the caller cannot disagree. The helper keeps the `TextUtils.isEmpty` check on the item's collect. An item with an empty collect is never marked, even if the stored value is also empty, exactly as today.

I considered tracking a single "playing position" int instead of the collect string. The rest of the adapter works in terms of collect, though. `updateData` receives a collect, and a list refresh can reorder items, which would make a stored position stale. Keeping the string and computing positions when needed avoids that.

For the targeted refresh, the method first records, for each position up to `getItemCount()`, whether the item is currently marked. Then it stores the new value and, for each position, compares the new marking with the old one. It calls `notifyItemChanged(i)` only where the two differ. This scan also handles duplicates: if two items share a collect, the bind code already marks both, so both must be notified when the marker leaves or arrives. I assume `getItemCount()` lines up with the indices `getItem` accepts. That is probably the case for this base adapter, but it still needs checking if the base ever adds header rows. The scan is linear and allocates a boolean array of the item count. For a programme's episode list that is negligible.

Several edge cases need handling. If the new value equals the stored one (compared with `TextUtils.equals`, which also treats two nulls as equal), nothing is notified and the current position is returned. Passing null clears the marker: the previously marked rows get rebound, hit the else branch, and have their drawable cleared and hidden. A value that matches no item also clears the old rows and returns -1. Rebinding a row through `notifyItemChanged` runs the same bind code as before. The newly marked row gets `anim_playing` set and started, and the old row loses it, so recycled holders behave as they already do.

For example, take items with collects "11", "12" and "13", with "12" stored from `updateData`. Today, moving to "13" means calling `updateData(sameList, "13")`, which rebinds all three tiles and reloads their images. With the new call and "13", position 1 goes from marked to unmarked and position 2 from unmarked to marked. Only those two get `notifyItemChanged`, and the call returns 2. Calling it again with "13" notifies nothing and returns 2. Calling it with "99" notifies position 2 only and returns -1.

A test should cover several cases. Moving between two episodes notifies exactly the old and new positions and returns the new one. An unchanged value notifies nothing. Null or an unknown value clears the old row and returns -1. Items with empty collect are never reported. After the call, `getPlayingPosition` agrees with the return value. I also update the class header, which ties the marker to `updateData`, and the field comment, which says the marker is set only through `updateData`.

@@ -1,6 +1,7 @@
 /*
  * Shows episode tiles of a programme in six columns sized from the screen width, marking the
- * episode whose collect value matches the one passed to updateData with a playing animation. Items
+ * episode whose collect value matches the one passed to updateData with a playing animation. The
+ * marker can also be moved alone with setPlayingCollect, which rebinds only the affected rows. Items
  * come from BaseRecyclerAdapter through getItem and updateItems. Focus and click events go to a
  * TrailersAdpater.OnItemClickLitener when one is set. Clicks report the holder's position at click
  * time.
@@ -36,8 +37,8 @@
 	TrailersAdpater.OnItemClickLitener listener;
 	int paramsWidth;
 	/**
-	 * Episode number of the row to animate, set only through updateData and compared by string
-	 * equality.
+	 * Episode number of the row to animate, set through updateData or setPlayingCollect and compared
+	 * by string equality in isPlaying.
 	 */
 	private String collect;
 	public ProgramAdapter(Context context) {
@@ -83,7 +84,7 @@
 
 		// The current episode gets the animation started. Every other row has its drawable cleared
 		// and hidden, so a recycled holder does not keep showing another row's animation.
-		if (!TextUtils.isEmpty(videos.getCollect())&&videos.getCollect().equals(collect)) {
+		if (isPlaying(videos)) {
 			holder.iv_playing_anim.setImageResource(R.drawable.anim_playing);
 			AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_playing_anim.getDrawable();
 			animationDrawable.start();
@@ -180,6 +181,13 @@
 
 	}
 
+	/**
+	 * True when the item's collect is non-empty and equals the episode currently marked as playing.
+	 */
+	private boolean isPlaying(Videos videos) {
+		return !TextUtils.isEmpty(videos.getCollect()) && videos.getCollect().equals(collect);
+	}
+
 	public class ProgramHodler extends RecyclerView.ViewHolder {
 		private ImageView ivImg;
 		private TextView tvBottomTitle;
@@ -218,6 +226,47 @@
 		updateItems(programList);
 	}
 
+	/**
+	 * Moves the playing animation to the episode whose collect equals the given value without
+	 * replacing the list. Only rows whose marking changes are rebound. Null or an unknown value
+	 * clears the marker. Returns the first position now marked, or -1 when none matches.
+	 */
+	public int setPlayingCollect(String collect) {
+		if (TextUtils.equals(this.collect, collect)) {
+			return getPlayingPosition();
+		}
+		int count = getItemCount();
+		boolean[] wasPlaying = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			wasPlaying[i] = isPlaying(getItem(i));
+		}
+		this.collect = collect;
+		int first = -1;
+		for (int i = 0; i < count; i++) {
+			boolean playing = isPlaying(getItem(i));
+			if (playing && first == -1) {
+				first = i;
+			}
+			if (playing != wasPlaying[i]) {
+				notifyItemChanged(i);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the first position whose episode is marked as playing, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isPlaying(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(int position);
 
